The finance records list can lose its place when a reload and a page load overlap. Load-more is held back only while the pull-to-refresh spinner shows, so a reload started any other way can run alongside a page requested for the old list. That page may then land on the reloaded list, leaving a gap and later duplicates. Reloads and page loads must never overlap, a reload requested during another load must still happen, and its spinner must keep turning until it finishes. The summary header should change together with the records from the same answer.

The list pages by count: the next request asks for an offset equal to the number of items already in the adapter. That works only if the list which receives a page is the same list the offset was taken from. Nothing in the present code makes sure of that. `loadList` checks for team data and membership, then calls `presenter.loadFinances` at once, whatever else is still running.

The one safeguard is `canLoadMore`, which returns false while `refreshLayout.isRefreshing()`. Its comment states the right goal, that a reset and an append are not requested together, but the condition covers only a reload that shows the spinner. `loadList(0)` itself never turns the spinner on, so a reload that does not come from a pull leaves `canLoadMore` answering true.

Take a page size of 20 and a list holding 40 records. A reload goes out with offset 0 and no spinner, and the user reaches the end before it answers. `canLoadMore` says yes, so a second request goes out with offset 40. If the reload answers first, the adapter is cleared and holds records 1 to 20. Then the page arrives with records 41 to 60 and is inserted at position 20. Records 21 to 40 are missing, the adapter counts 40, and the next page asks for offset 40 again, which brings 41 to 60 a second time.

The opposite order of requests is just as weak. With the page for offset 40 already out, a reload is sent immediately beside it, and the outcome depends on which answer wins. Even when the page wins, the append branch finishes by calling `setRefreshing(false)`, so a spinner that belongs to the reload stops before the reload has answered.

I want one load at a time, with the fragment keeping track. A `loadInFlight` flag goes up when a request is handed to the presenter and comes down when its answer is dealt with. A second flag, `reloadWaiting`, remembers that someone asked for a reload in the meantime. `loadList` stays the single entry point, so everything that already calls it with 0 gets the new behaviour without being touched.

The alternative the code suggests is to send everything at once and discard answers that turn out stale. I decide against it because an answer carries only `isReset`, not its offset. After a reload, a late page for offset 40 looks exactly like a fresh page for offset 20, so the fragment cannot tell which to discard. Carrying the offset in the answer means changing the presenter contract, which is a wider change than this problem needs. Running requests one after another removes the ambiguity.

With the new lines, the first example goes differently. The reload sets `loadInFlight`, so `canLoadMore` returns false and no request with offset 40 leaves. The reload answers, the adapter holds 20 records, and the next trip to the end asks for offset 20, which brings 21 to 40. In the second case the page for offset 40 is out, the reload only sets `reloadWaiting`, and when the page answers `finishLoad` sends offset 0 instead of letting the page be applied.

Dropping the finished answer in that situation is deliberate. Appending a page that is about to be wiped makes the list move twice, and it also updates the footer and stops the spinner too early. An overtaken reload answer is dropped as well, since it may predate whatever caused the new request. A failure is treated the same way: `showListError` asks `finishLoad` first, so no error appears when another attempt has just started. The price is that a reload waits for the running request, which I accept for a list that stays consistent.

A page request that meets a running load, for example through the footer retry, is simply ignored. Its offset would describe a list that may be replaced, and whichever answer is finally shown updates the footer through `updateFooterState` or `showError`, so the footer does not hang. Several reload requests during one load collapse into a single follow-up, because the waiting state is a boolean and not a queue.

Membership needs care. If the user stops being a member while a reload is waiting, starting it would do nothing, and the answer in hand must not be swallowed, or the spinner would never stop. So `finishLoad` checks the same condition as `loadList`, which I pull out into `canLoadRecords`, and it reports true only when a reload really begins. It decides this before calling `loadList(0)`, so an immediate answer from the presenter cannot confuse the result. For the same reason `loadInFlight` is set before `loadFinances` is called.

The load must also count as running while the records are mapped off the main thread, because the adapter changes only in `onSuccess`. Clearing the flag at the top of `showFinances` would leave a small window in which a new request could take an old count. That is why `finishLoad` is called from `onSuccess` and from the error path. An answer that arrives with no load marked as running is still applied as it is today, since only a waiting reload causes a drop.

The header currently gets its view model before the mapping starts, while the items change afterwards. If that answer is then dropped for a newer reload, the summary and the rows come from different answers. Moving the header update into the same method that fills the adapter keeps the two together. One small consequence is that if mapping fails after a reset, the summary now stays with the old rows. I think that is the better result, because the totals then still describe what is listed.

The main risk is a request that never gets any answer, since the flag would then hold back later loads. Today such a request already leaves a pull spinner turning, but the new state makes it matter more, so it still has to be checked that the presenter answers each call once, through success or failure. `buildViews` creates a new presenter, whose predecessor's requests no longer count, so both flags are cleared there. The detail screen also sets this page's content height as it scrolls. That path stays independent of the flags, and the height is still recomputed whenever a request is actually sent while the admin bar is shown.

Tests should use a presenter whose answers can be held back. With a reload pending, `canLoadMore` must be false and no second request may go out. With a page pending, two reload requests must produce exactly one request for offset 0 after the page answers, the page's rows must not appear, and the spinner must still be turning. The same sequence with a failed page must show no error. Losing membership before the answer must apply that answer and send nothing, and a plain reset followed by a page must still give 20 and then 40 rows.

@@ -4,7 +4,9 @@
  * triggers: lazyLoad with onceVisible false, pull-to-refresh, retry, scrolling to the end, a
  * FinancialChangeEvent, and joining the team. The presenter answers through showFinances or
  * showLoadError with an isReset flag: a reset rebuilds the header and replaces all items, and
- * otherwise the new items are appended. Team admins also get a bottom bar with earning and expense
+ * otherwise the new items are appended. Only one load runs at a time: a reload asked for during
+ * another load waits for it and then replaces its answer, and a page load asked for during another
+ * load is skipped. Team admins also get a bottom bar with earning and expense
  * buttons, and the content height is then recomputed from the screen and header heights.
  */
 package com.braviro.amateur.modules.team.ui.finance;
@@ -76,6 +78,16 @@
      * Computed by updateContentHeight and read back by setContentHeight.
      */
     private int contentHeight;
+    /**
+     * True from the moment a request goes to the presenter until its answer is shown or dropped,
+     * so mapping the records still counts as part of the load.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while loadInFlight is true; finishLoad then starts it.
+     * Several such calls lead to one reload.
+     */
+    private boolean reloadWaiting;
     @AutoDetach
     TeamFinancialPresenter presenter;
 
@@ -97,6 +109,9 @@
     public void buildViews() {
         // Created before any load can run; the finder's detach skips it while it is still null.
         presenter = new TeamFinancialPresenter(this);
+        // Loads of an earlier presenter no longer count once the views are built again.
+        loadInFlight = false;
+        reloadWaiting = false;
         // The assignment inside the call keeps a reference to the inner adapter, which paging
         // offsets and item updates need.
         wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter = createAdapter());
@@ -185,9 +200,9 @@
 
             @Override
             public boolean canLoadMore() {
-                // Blocks load-more while a pull refresh is running, so a reset and an append are
-                // not requested together.
-                return !getBinding().refreshLayout.isRefreshing();
+                // Blocks load-more while any load is running, whatever started it: the offset of
+                // a new page would belong to a list that a running reload is about to replace.
+                return !loadInFlight && !getBinding().refreshLayout.isRefreshing();
             }
 
             @Override
@@ -229,13 +244,45 @@
         Ln.debug("call action(): team:%s", team);
     }
 
+    private boolean canLoadRecords() {
+        return team != null && team.getTeam() != null && isTeamMember;
+    }
+
+    /**
+     * Ends the running load and starts the waiting reload, if there is one. Returns true when that
+     * reload was started; the answer in hand is then outdated and must not be shown.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        // Decided before loadList runs: without membership nothing would be requested, and the
+        // answer in hand still has to stop the spinner.
+        boolean startReload = reloadWaiting && canLoadRecords();
+        reloadWaiting = false;
+        if (startReload) {
+            loadList(0);
+        }
+        return startReload;
+    }
+
+    /**
+     * Requests one page, where offset 0 means a reload. While another load is running, a reload is
+     * remembered for finishLoad and any other page is skipped.
+     */
     private void loadList(int offset) {
         // Without team data or membership no request is made, so the list keeps its current
         // contents.
-        if (team == null || team.getTeam() == null || !isTeamMember) {
+        if (!canLoadRecords()) {
             return;
         }
+        if (loadInFlight) {
+            if (offset == 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
         Ln.debug("call loadList(): offset = [%s]", offset);
+        // Set before the call, so that an immediate answer finds the load marked as running.
+        loadInFlight = true;
         presenter.loadFinances(team.getTeam().teamId, offset, pageSize);
         // The height is recomputed on every load while the admin bar is shown.
         if (getBinding().bottomLayout.getVisibility() == View.VISIBLE) {
@@ -294,11 +341,6 @@
     @Override
     public void showFinances(final boolean isReset, PBTeamFinanceList pbTeamFinanceList) {
         Ln.debug("call onLoadTeamFinanceListSuccess(): isReset = [%s], pbTeamFinanceList = [%s]", isReset, pbTeamFinanceList);
-        if (isReset) {
-            // The header summary is built from the reset response, so appended pages leave it
-            // unchanged.
-            headerBinding.setViewModel(new TeamFinancialViewModel(pbTeamFinanceList));
-        }
         // Maps each record in list.finances to an item view model off the main thread, then
         // collects them into one list on the main thread; the chain is bound to the fragment
         // lifecycle.
@@ -315,29 +357,9 @@
 
                     @Override
                     public void onSuccess(List<TeamFinancialItemViewModel> viewModels) {
-                        if (isReset) {
-                            // A reset replaces every item and refreshes the whole list. An append
-                            // notifies only the new range: 20 existing items plus 20 new ones
-                            // insert at position 20 with count 20.
-                            adapter.clear();
-                            adapter.addItems(viewModels);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page adds nothing and sends no insert notification.
-                            if (Collections.sizeOf(viewModels) > 0) {
-                                int startPosition = adapter.getItemCount();
-                                adapter.addItems(viewModels);
-                                adapter.notifyItemRangeInserted(startPosition, viewModels.size());
-                            }
+                        if (!finishLoad()) {
+                            applyFinances(isReset, pbTeamFinanceList, viewModels);
                         }
-
-                        // Hides the detail part of the header when there are no records.
-                        headerBinding.financialDetailView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                        getBinding().loadingView.showResult(wrapperAdapter.getItemCount(), false);
-                        // The footer state is updated from how many records this page returned.
-                        getBinding().financialList.updateFooterState(Collections.sizeOf(viewModels));
-                        // Stops the refresh spinner after both resets and appends.
-                        getBinding().refreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -358,7 +380,42 @@
         showListError(isReset);
     }
 
+    /**
+     * Puts one answer on screen. Header and items change together, so the summary always belongs
+     * to the listed records.
+     */
+    private void applyFinances(boolean isReset, PBTeamFinanceList pbTeamFinanceList, List<TeamFinancialItemViewModel> viewModels) {
+        if (isReset) {
+            // The header summary is built from the reset response, so appended pages leave it
+            // unchanged.
+            headerBinding.setViewModel(new TeamFinancialViewModel(pbTeamFinanceList));
+            // A reset replaces every item and refreshes the whole list. An append notifies only
+            // the new range: 20 existing items plus 20 new ones insert at position 20 with
+            // count 20.
+            adapter.clear();
+            adapter.addItems(viewModels);
+            adapter.notifyDataSetChanged();
+        } else if (Collections.sizeOf(viewModels) > 0) {
+            // An empty page adds nothing and sends no insert notification.
+            int startPosition = adapter.getItemCount();
+            adapter.addItems(viewModels);
+            adapter.notifyItemRangeInserted(startPosition, viewModels.size());
+        }
+
+        // Hides the detail part of the header when there are no records.
+        headerBinding.financialDetailView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        getBinding().loadingView.showResult(wrapperAdapter.getItemCount(), false);
+        // The footer state is updated from how many records this page returned.
+        getBinding().financialList.updateFooterState(Collections.sizeOf(viewModels));
+        // Stops the refresh spinner after both resets and appends.
+        getBinding().refreshLayout.setRefreshing(false);
+    }
+
     private void showListError(boolean isReset) {
+        // A waiting reload has just started, so its own answer decides what is shown.
+        if (finishLoad()) {
+            return;
+        }
         // The loading view picks its error display from how many items are already loaded; the
         // list footer shows an error and the spinner stops.
         getBinding().loadingView.showResult(adapter.getItemCount(), true);
